The file-to-URI mapping breaks on several edge inputs instead of treating them cleanly. Asking for the URI of a configured root directory itself fails with "Failed to find configured root", even though resolving a URI back to that same root already works. A URI that names only a root with no trailing slash, or has no usable path at all, crashes with an index or null-pointer error rather than a clear rejection. Null files or URIs also fail with bare null-pointer errors. Root directories should map both ways, and malformed input should fail with a clear IllegalArgumentException.

The instance half of this class turns a file under a named root into a content URI and back. getUriForFile canonicalizes the file and looks for the most specific root whose path, followed by a slash, is a prefix of the file's path. It cuts that root off and builds an encoded path of the form name/rest. getFileForUri does the reverse: it takes the encoded path, splits at the first slash from index 1 on, decodes the root name and the rest, resolves them against the stored root and canonicalizes the result.

The two directions disagree about the root directory itself. getFileForUri deliberately accepts a file whose path equals root.getPath(). The comment there says it accepts the root itself or anything below it. But getUriForFile can never produce such a URI. Its match condition requires path.startsWith(rootPath + "/"), so a file equal to the root never matches. Take a root "images" on /data/files/img with no symbolic links. Today getUriForFile(new File("/data/files/img")) leaves mostSpecific null and throws "Failed to find configured root that contains /data/files/img". Yet content://authority/images/ resolves back to /data/files/img without complaint. I want the forward direction to match the reverse one. A root should match when the path equals it or when the path lies below it.

Matching alone is not enough. The cut that follows would also fail. For a root path without a trailing slash, the code does path.substring(rootPath.length() + 1), which is one past the end when path equals rootPath. So the cut needs its own case: when the path is the root, the remainder is empty. The encoded path then becomes Uri.encode("images") + '/' + "", that is "images/". The builder makes it absolute because an authority is set, so the URI ends in /images/. Feeding that back through getFileForUri finds the slash at index 7, decodes the tag "images" and an empty rest, and lands on the root again. The round trip closes.

In the reverse direction the weak spot is the split itself. path.indexOf('/', 1) returns -1 when there is no second slash. The call path.substring(1, -1) then throws StringIndexOutOfBoundsException. content://authority/images is a natural way to name a root, and today it gives encoded path "/images" and that crash. I treat a missing second slash as "the whole rest is the root name, the remainder is empty". That gives tag "images", path "", and the same root directory as /images/. It is consistent with what a trailing slash already yields, so I prefer it over rejecting the form.

Some input really is unusable. getEncodedPath() may be null, or it may be too short or lack a leading slash to carry any root name. Today a null path dies with a NullPointerException on indexOf. A bare "/" reaches substring(1, -1) and throws an index error. I check that the path is non-null, at least two characters long and starts with '/'. If not, I throw an IllegalArgumentException naming the URI, matching the style of the existing "Unable to find configured root" message. A path like "//x" passes that check but yields an empty tag. roots.get("") is then null, and the existing "Unable to find configured root" branch already rejects it, so I add nothing for that case.

Null arguments are the last gap. getUriForFile(null) dies on file.getCanonicalPath(), getFileForUri(null) dies on uri.getEncodedPath(), and addRoot(name, null) dies on file.getCanonicalFile(). Each method already reports bad input through IllegalArgumentException, for example "Name must not be empty" and the canonical-path failures. So a null file or URI should fail the same way with a short message. addRoot gets its check right after the existing name check, so name validation still comes first.

I considered rejecting root-only URIs outright instead of accepting them. That would leave getFileForUri's own root-equality acceptance pointless and keep the asymmetry. I also considered forcing getUriForFile to emit a root URI without the trailing slash. But the existing encoding always writes name + '/' + rest. Keeping that shape means the stored format of URIs for ordinary files does not change. Every URI the class produced before still resolves exactly as before.

Nothing else moves. For files strictly below a root, both the match and the cut behave as they do now. For URIs with a root name and a second slash, the split and decode are the same. The most-specific-root rule still compares root path lengths. The final containment check after canonicalization still runs unchanged. The static image-loading methods are untouched, and none of the callers in the program use the URI methods through anything but these signatures. I update the comments that describe the root matching and the split so they mention the root-itself case.

A test should pin down several cases. A root directory maps to a URI ending in name/, and that URI maps back to the same directory. A URI without the trailing slash resolves to the root too. /data/files/imgX still does not match a root at /data/files/img. A nested root still beats its parent. A URI with a null or one-character path fails with IllegalArgumentException. Null file or URI arguments, and a null file to addRoot, fail with IllegalArgumentException rather than NullPointerException. An unknown root name still gives "Unable to find configured root".

@@ -138,6 +138,9 @@
 	}
 
 	public Uri getUriForFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File must not be null");
+        }
         String path;
         try {
             path = file.getCanonicalPath();
@@ -149,10 +152,12 @@
         Map.Entry<String, File> mostSpecific = null;
         for (Map.Entry<String, File> root : roots.entrySet()) {
             final String rootPath = root.getValue().getPath();
-            // The added '/' keeps a root /data/files from matching /data/filesX; among matches the
-            // longest root wins, so for /data/files/img/a.png a root /data/files/img beats
-            // /data/files.
-            if (path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/") && (mostSpecific == null
+            // A root matches the file that is the root itself or anything below it. The added '/'
+            // keeps a root /data/files from matching /data/filesX; among matches the longest root
+            // wins, so for /data/files/img/a.png a root /data/files/img beats /data/files.
+            final boolean contains = path.equals(rootPath)
+                    || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+            if (contains && (mostSpecific == null
                     || rootPath.length() > mostSpecific.getValue().getPath().length())) {
                 mostSpecific = root;
             }
@@ -163,9 +168,11 @@
                     "Failed to find configured root that contains " + path);
         }
 
-        // Start at first char of path under root
+        // Start at first char of path under root; the root itself leaves an empty path
         final String rootPath = mostSpecific.getValue().getPath();
-        if (rootPath.endsWith("/")) {
+        if (path.equals(rootPath)) {
+            path = "";
+        } else if (rootPath.endsWith("/")) {
             path = path.substring(rootPath.length());
         } else {
             path = path.substring(rootPath.length() + 1);
@@ -181,13 +188,27 @@
     }
 
     public File getFileForUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Uri must not be null");
+        }
         String path = uri.getEncodedPath();
+        // The path has to be a '/' followed by at least one character of the root name.
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Missing root name in " + uri);
+        }
 
         // Searching from index 1 skips the leading '/', so the root name is the text between the
-        // first two slashes.
+        // first two slashes. Without a second slash the whole rest is the root name and the URI
+        // points at the root itself.
         final int splitIndex = path.indexOf('/', 1);
-        final String tag = Uri.decode(path.substring(1, splitIndex));
-        path = Uri.decode(path.substring(splitIndex + 1));
+        final String tag;
+        if (splitIndex < 0) {
+            tag = Uri.decode(path.substring(1));
+            path = "";
+        } else {
+            tag = Uri.decode(path.substring(1, splitIndex));
+            path = Uri.decode(path.substring(splitIndex + 1));
+        }
 
         final File root = roots.get(tag);
         if (root == null) {
@@ -226,6 +247,9 @@
     public void addRoot(String name, File file) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Name must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("File must not be null");
         }
 
         try {
